The edit dialog's speech speed can only be changed by dragging the bar. A caller that opens the dialog for an item has no proper way to start it at a chosen speed, such as the speed that item was last generated with. Writing the public `speed` field directly leaves the bar and label showing the old value until the next drag overwrites it. Callers should be able to preset the speed, alone or together with the item, and return it to the default. The bar, the label and `getSpeed` must then agree, clamped to the usual 0.6 to 1.4 range.

Today the dialog keeps the speed in a public float, `speed`, which starts at 1f. The constructor puts the bar at progress 0.5f, and `onSpeedChanged` is the only code that keeps the three pieces of state in step. It runs when the bar reports `onChanged` or `onSeekEnded`, maps progress to 0.6d + progress * 0.8d, stores the result in `speed`, and formats it into `speedProgressText` with "%.1f". `getSpeed` then clamps `speed` into 0.6f..1.4f.

Nothing goes the other way, from a speed to the bar. `setEditItem` sets the text and the count label but leaves the speed alone. Whatever speed the last drag left stays in place for the next item, and a caller cannot start the dialog at a value of its choosing. The one lever it has is assigning `dialog.speed`, which is public. That changes what `getSpeed` returns but leaves the thumb and the label where they were, so the user sees one number and gets another. The next touch on the bar then silently replaces the assigned value.

I want a `setSpeed(float)` that moves all three together, a `resetSpeed()` that goes back to the starting value, and an overload `setEditItem(SpeechEditItem, float)` for the common case of opening an item at a known speed. The existing one-argument `setEditItem` stays exactly as it is. EditActivity calls `dialog.setEditItem(item)` and must keep getting the same behaviour, including a speed that carries over between items.

To move the thumb, `setSpeed` needs the bar. It is only a local in the constructor, and I don't want to guess at a field name on the binding class. So I keep my own reference in a private final field, `speedBarView`, assigned right after `binding` in the same innermost branch. Every other path through the constructor throws, so the definite-assignment rules work for it just as they do for `binding`. I name it differently from the constructor's local `speedBar` so the two are never confused.

The conversion from speed to progress is the inverse of the existing mapping: (value − MIN_SPEED) / (MAX_SPEED − MIN_SPEED). I pull 0.6f, 1.4f and 1f into `MIN_SPEED`, `MAX_SPEED` and `DEFAULT_SPEED` so the forward clamp in `getSpeed` and the new inverse use the same bounds. `getSpeed` keeps its Math.min/Math.max form with the same float values, so its results don't change. I leave the arithmetic in `onSpeedChanged` on its double literals 0.6d and 0.8d. Widening 0.6f to double is not exactly 0.6d, and replacing them would shift drag results in the last bits for no gain. I also leave the constructor's `setProgress(0.5f)` alone, though computing it through the float inverse gives exactly 0.5.

One design question is whether `setSpeed` should round-trip through progress, setting the bar and then letting `onSpeedChanged` derive the speed. I reject that. The float inverse and the double forward mapping don't compose exactly, so a caller who sets 1.25f could read back something like 1.2499999 from `getSpeed`. Instead `setSpeed` sets the bar's progress first, then assigns the clamped value to `speed` and refreshes the label. I don't know whether `PlayProgressBar.setProgress` fires the change listener. If it does, that call runs `onSpeedChanged` with the round-tripped value, and my assignment right after overwrites it with the exact one. If it doesn't, the assignment is simply needed. Either way the order gives the same outcome.

The label code moves into a small `showSpeedLabel` helper used by both `onSpeedChanged` and `setSpeed`. It still formats `speed` with "%.1f" in the default locale, so the text is unchanged, and the `DefaultLocale` suppression moves with it.

For edge cases, input outside the range clamps to MIN_SPEED or MAX_SPEED before anything else, so `setSpeed(2f)` shows "1.4" with the thumb at the end. The computed progress is also clamped to 0..1, so float error at the bounds can't push the thumb past the bar's ends. NaN would slip through Math.max and Math.min, so `setSpeed` treats it as a request for the default rather than pushing NaN into the bar and the label. `getSpeed` keeps its current handling, since I'm not changing what it does with a field somebody wrote directly.

Some values, assuming the current constructor state. Today, `dialog.speed = 1.25f` makes `getSpeed` return 1.25 while the thumb stays at 0.5 and the label keeps its previous text. A following drag to progress 0.5 resets speed to 1.0 without the caller knowing. With the new code, `setSpeed(1.25f)` sets progress to about 0.8125, stores 1.25f, and the label reads "1.3", because "%.1f" rounds half up. `setSpeed(0.3f)` clamps to 0.6f, sets progress to 0 and shows "0.6". `resetSpeed()` returns to progress about 0.5 and speed 1.0, label "1.0".

The overload calls the one-argument `setEditItem` first and `setSpeed` second, so the item and its text are in place before the speed changes. Neither step depends on the other. The header comment at the top of the file lists what callers do, so it gains a mention of presetting the speed. The comment on the `speed` field now points writers to `setSpeed`.

I leave the field public. EditActivity and other code may rely on it, and making it private would break that. Its comment now says that a direct write doesn't move the bar.

What a test should pin down: after `setSpeed(x)` for x inside the range, `getSpeed()` equals x exactly and the label equals String.format("%.1f", x). For x below 0.6f or above 1.4f, both reflect the nearest bound. `setSpeed(Float.NaN)` behaves like `resetSpeed()`. `setEditItem(item, s)` leaves the same count label as `setEditItem(item)` and the same speed as `setSpeed(s)`. A test should also check that a drag after a preset still maps progress through `onSpeedChanged` as before.

@@ -3,7 +3,8 @@
  * live count of current against original characters, ignoring spaces and punctuation. It also has
  * a speed bar that maps progress 0..1 to a speed of 0.6..1.4. A tap on the backdrop or on cancel
  * runs hideDialog, which slides the panel down and hides the overlay. Callers set the item,
- * register the start listener, and read getTargetContent and getSpeed.
+ * register the start listener, and read getTargetContent and getSpeed. They may also preset the
+ * speed with setSpeed (or together with the item), which moves the bar and the label with it.
  */
 package com.cyneria.aivoice.view.dialog;
 
@@ -41,8 +42,28 @@
 
     public final EditItemDialogBinding binding;
 
-    // speech speed.
-    public float speed = 1f;
+    /**
+     * Slowest speed the bar can select, at progress 0.
+     */
+    public static final float MIN_SPEED = 0.6f;
+
+    /**
+     * Fastest speed the bar can select, at progress 1.
+     */
+    public static final float MAX_SPEED = 1.4f;
+
+    /**
+     * Speed the dialog starts with, at progress 0.5, and the one resetSpeed returns to.
+     */
+    public static final float DEFAULT_SPEED = 1f;
+
+    // speech speed. Writing it directly does not move the bar or the label; use setSpeed for that.
+    public float speed = DEFAULT_SPEED;
+
+    /**
+     * The speed bar, kept so setSpeed can move its thumb to match a preset value.
+     */
+    private final PlayProgressBar speedBarView;
 
     public EditItemDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +93,7 @@
                                 if (speedProgressText != null) {
                                     binding = new EditItemDialogBinding(this, speedBar, cancelButton,
                                             startEditButton, editPanel, contentEdit, calNumText, speedProgressText);
+                                    speedBarView = speedBar;
 
                                     // The backdrop is black at alpha 0x99 (153 of 255).
                                     setBackgroundColor(0x99000000);
@@ -203,18 +225,52 @@
     }
 
 
-    @SuppressLint("DefaultLocale")
     public final void onSpeedChanged(float progress) {
         // Maps progress linearly: 0 gives 0.6, 0.5 gives 1.0 and 1 gives 1.4.
         double nspeed = 0.6d + (progress * 0.8d);
         speed = (float) nspeed;
+        showSpeedLabel();
+    }
+
+    public float getSpeed() {
+        // Clamps to 0.6..1.4 so progress outside 0..1 still yields a speed in range.
+        return Math.min(Math.max(speed, MIN_SPEED), MAX_SPEED);
+    }
+
+    /**
+     * Presets the speed, moving the bar's thumb and the label to match. Values outside
+     * MIN_SPEED..MAX_SPEED are clamped to the nearest bound; NaN falls back to DEFAULT_SPEED.
+     * Afterwards getSpeed returns the clamped value exactly.
+     */
+    public void setSpeed(float value) {
+        float target = Float.isNaN(value) ? DEFAULT_SPEED : Math.min(Math.max(value, MIN_SPEED), MAX_SPEED);
+        // The thumb moves first: if the bar reports the change to its listener, the exact value
+        // assigned below still wins over the one mapped back from progress.
+        speedBarView.setProgress(speedToProgress(target));
+        speed = target;
+        showSpeedLabel();
+    }
+
+    /**
+     * Returns the bar, the label and the speed to DEFAULT_SPEED.
+     */
+    public void resetSpeed() {
+        setSpeed(DEFAULT_SPEED);
+    }
+
+    /**
+     * Inverse of the mapping in onSpeedChanged, kept within 0..1 so float error at the bounds
+     * cannot push the thumb past either end of the bar.
+     */
+    private static float speedToProgress(float value) {
+        float progress = (value - MIN_SPEED) / (MAX_SPEED - MIN_SPEED);
+        return Math.min(Math.max(progress, 0f), 1f);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showSpeedLabel() {
         // The label uses the default locale, so some locales show a decimal comma.
         binding.speedProgressText.setText(String.format("%.1f", speed));
-    }
-
-    public float getSpeed() {
-        // Clamps to 0.6..1.4 so progress outside 0..1 still yields a speed in range.
-        return Math.min(Math.max(speed, 0.6f), 1.4f);
     }
 
     public String getTargetContent() {
@@ -233,6 +289,15 @@
         binding.calNumText.setText(editCount + "/" + origCount);
     }
 
+    /**
+     * Same as setEditItem(SpeechEditItem), and also presets the speed as setSpeed does, so the
+     * bar, the label and getSpeed start at the given value for this item.
+     */
+    public void setEditItem(SpeechEditItem editItem, float itemSpeed) {
+        setEditItem(editItem);
+        setSpeed(itemSpeed);
+    }
+
     public void setEditTextTransY(float translationY) {
         // Sets the panel's offset directly, outside any animator.
         binding.editPanel.setTranslationY(translationY);
